The group comment widget shows up to three thumbnails and a count label for the extra images, but it gives its owner no way to learn which image the user tapped. A screen that wants to open the full picture has to know the widget's internal view ids and work out the index itself. Let the owner optionally receive the bound comment and the index of the tapped image. A tap on the count label should count as a tap on the third image. Once an owner opts in, those taps belong to the widget; otherwise nothing changes.

The widget's job is to turn a comment's image list into three slots and a label, and bind does that from the GroupCommetBean alone. It loads indices 0, 1 and 2 into iv1, iv2 and iv3, and it shows tvCount when the list has more than three entries. Nothing in those lines connects a tap to an image. The widget knows which index went into which slot, but that knowledge ends when bind returns.

An owner that wants to open a picture would therefore have to look up the slots by their resource ids, attach its own listeners and repeat the slot order. That copies a detail that belongs here, and it breaks silently if the order ever changes. The widget should report the index itself, since it is the one that assigns it.

I expose this as a nullable function property, onThumbnailClick, which defaults to null. GroupMultiImageDelegate obtains the widget through findViewById2 and configures it in an apply block, so a settable property fits that style. Adding a parameter to bind would also work, but it would tie the callback to every binding, although the two change at different times. The default matters because a clickable child consumes touches. If the widget always installed listeners, a tap on a thumbnail would stop reaching any click or long-press handling on the surrounding item. With null as the default and no work done until the property is assigned, an owner that never assigns it keeps its present touch behaviour.

The callback receives the bean and a position, not a list of urls. The bean is already the type that bind accepts, so the owner gets the same object back and can read whatever it needs from it. It also spares the widget from copying the list or promising anything about its element type, which is declared elsewhere.

The listeners read boundBean at the moment of the tap instead of capturing a bean when they are installed. This matters if the widget sits in a recycled list row, which is probably the case given the delegate. The owner may assign the callback once and then call bind many times, or assign it again on each binding, before or after bind. In all of these orders the tap reports the comment from the latest bind, because bind stores its argument in boundBean first.

The position must agree with the order in which bind fills the slots. I keep the three ids in one list, slotIds, and use it both for attaching listeners and for obtaining iv1, iv2 and iv3 in bind. The index of an id in slotIds is then the index of its image, and there is no second listing of the ids to keep in step. The loadIv calls that follow still receive the same three views in the same order.

The count label needs a decision. It stands for images that have no slot, so reporting index 3 is conceivable. However, the label probably lies over the third thumbnail, and in that case index 3 would make the third image impossible to open directly. Reporting slotIds.lastIndex, which is 2, opens the list at the last visible picture, and the user can move on from there. It also gives the same answer wherever the label and the third slot overlap.

Take a bean with five images. Today bind writes "+2" into tvCount and shows it, and a tap on the second thumbnail produces nothing from the widget. With the callback assigned, that tap calls it with the bean and 1, and a tap on the label calls it with the bean and 2. For a bean with one image, the label's text is "+-2" but it is hidden, because 1 is not greater than 3. A tap on the first slot reports 0.

Empty slots need little extra care. The header comment says that bind hides the slots past the list's size, and Android does not deliver touches to a hidden view, so those slots normally report nothing. I still compare the position with the current list size in reportClick. A click can be triggered from code with performClick, and the list inside the bean may become shorter after binding. In both cases a position outside the list would be useless to the owner, so the tap is dropped. The same function returns early when nothing has been bound yet.

Turning the callback off again has a trap. setOnClickListener makes a view clickable even when its argument is null, so clearing only the listener would leave thumbnails that swallow taps and do nothing. For that reason setClickTarget also sets isClickable to false when the callback is null. clearCache needs no new behaviour: it empties viewCache, while the listeners stay on the views themselves and boundBean is untouched. I state that in its comment, because an owner could reasonably wonder whether the method also ends tap reporting.

Tests should pin down the index for each of the three slots and the value 2 for the label with a list of more than three images. They should bind a second bean after assigning the callback and check that the second bean is the one reported. A further case should assign null and check that the slots and the label are no longer clickable, and another should confirm that they have no click listeners when the property is never assigned. Finally, calling performClick on the second slot with a one-image bean should not invoke the callback.

@@ -3,7 +3,8 @@
  * single-comment widget, with a count label for the extra images. bind takes the list from the
  * bean, fills the three image slots in order and hides the slots past the list's size. Child
  * lookups go through findCachedView, which stores each found view in viewCache until clearCache is
- * called.
+ * called. When onThumbnailClick is set, a tap on a filled slot or on the count label reports the
+ * bound comment and the index of the tapped image.
  */
 package com.zendenor.topic.widget
 
@@ -27,9 +28,62 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The image slots in the order in which bind fills them, so the index of a slot here is also
+     * the index of its image in the bean's list.
+     */
+    private val slotIds = listOf(
+        R.id.topic_details_item_image_view1,
+        R.id.topic_details_item_image_view2,
+        R.id.topic_details_item_image_view3
+    )
+
+    /**
+     * The comment passed to the latest bind, read when a tap arrives.
+     */
+    private var boundBean: GroupCommetBean? = null
+
+    /**
+     * Called with the bound comment and the index of the tapped image in its list. Until it is
+     * assigned, the widget installs no click listeners of its own.
+     */
+    var onThumbnailClick: ((bean: GroupCommetBean, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
 
     init {
         inflate(context, R.layout.topic_multi_image_view, this)
+    }
+
+    private fun updateClickTargets() {
+        slotIds.forEachIndexed { index, id ->
+            setClickTarget(findCachedView<View>(id), index)
+        }
+        // The label stands for images without a slot, so it counts as a tap on the last slot.
+        setClickTarget(findCachedView<View>(R.id.tvCount), slotIds.lastIndex)
+    }
+
+    private fun setClickTarget(view: View, position: Int) {
+        if (onThumbnailClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { reportClick(position) }
+        }
+    }
+
+    /**
+     * Drops the tap when nothing is bound or the bound list has no image at this position.
+     */
+    private fun reportClick(position: Int) {
+        val bean = boundBean ?: return
+        if (position < (bean.imageList?.size ?: 0)) {
+            onThumbnailClick?.invoke(bean, position)
+        }
     }
 
     /**
@@ -44,13 +98,12 @@
 
 
     fun bind(t: GroupCommetBean) {
+        boundBean = t
         // The label is written before its visibility is set, so with three or fewer images it
         // holds a zero or negative count that is hidden.
         findCachedView<TextView>(R.id.tvCount).text = "+${(t.imageList?.size ?: 0) - 3}"
         findCachedView<TextView>(R.id.tvCount).isVisible = (t.imageList?.size ?: 0) > 3
-        val iv1 = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)
-        val iv2 = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view2)
-        val iv3 = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view3)
+        val (iv1, iv2, iv3) = slotIds.map { findCachedView<ShapeableImageView>(it) }
         loadIv(iv1, t.imageList?.getOrNull(0) ?: "")
         loadIv(iv2, t.imageList?.getOrNull(1) ?: "")
         loadIv(iv3, t.imageList?.getOrNull(2) ?: "")
@@ -104,6 +157,10 @@
         return view as T
     }
 
+    /**
+     * Forgets the found views only. The bound comment and onThumbnailClick stay, so taps are still
+     * reported after this call.
+     */
     fun clearCache() {
         viewCache.clear()
     }
